The service request form always opens on an empty step one, even when the screen that launches it already knows which machine is meant, for example because the machine was picked or scanned somewhere else. The user then has to type or scan the same id again. Callers should be able to hand over a machine id when they open the form. The form should then start on step two with that machine already set, and step one should hold the same id if the user goes back. Opening the form without an id, as the main menu does, must behave exactly as today.

Today `onCreate` builds both fragments, adds them with `commitNow` and hides `fragment2`, so every launch starts on step one. The activity never looks at its launching intent. The only ways a machine id reaches step two are the user typing it and pressing next, which calls `onClickfragmentOneNext`, or a scan whose result `onActivityResult` writes into `fragment1.campus_fr1_edt`. A caller that already holds the id cannot pass it in, so the user has to enter it a second time.

The natural carrier is an intent extra. I will add a public constant for the key and a small static `newIntent(Context, String)` helper, so callers do not spell the key themselves. The helper only puts the extra when the id is non-null. With a null id it builds the same plain intent the main menu builds today with `Intent(requireContext(), CampusServiceRequestActivity::class.java)`. That caller passes no extra, so it keeps getting step one.

The harder question is when to apply the id. The obvious spot is the end of `onCreate`, right after `commitNow`, by calling `fragment1.campus_fr1_edt.setText(...)` and then `onClickfragmentOneNext`. But fragments added while the host is still in `onCreate` probably have not created their views yet; in AndroidX those are made when the host dispatches activity-created during `super.onStart()`. The edit text would probably still be null at that point.

So `onCreate` only reads and normalises the extra into a private `pendingMachineId`, and a new `onStart` override applies it after `super.onStart()`. It clears the field before using it, so the jump happens once. Later `onStart` calls, such as returning from the QR scanner or coming back from the background, find it null and do nothing. That keeps the scanner flow exactly as it is.

To apply the id I reuse what the activity already does. I put the id into `fragment1.campus_fr1_edt`, the same field `onActivityResult` writes scanned text into. Then I call `onClickfragmentOneNext(machineId)`, which runs `fragment2.setMachineId` before hiding `fragment1` and showing `fragment2`. Going through that method, instead of writing a separate transaction, means step two gets the machine the same way as when the user presses next. Filling step one's field as well means that `onBackPressed` from step two shows the id the form was opened with, not an empty field that no longer matches step two.

The extra is read only when `savedInstanceState` is null. After a recreation the same intent is still attached. Reading it again would force the form back to step two even if the user had moved back to step one in the meantime. A fresh launch is the only time the caller's id should decide the starting step.

The reading is done in a small static helper that trims the string and treats an empty result as no id. Trimming matches `onActivityResult`, which trims scanned contents before putting them into step one, so an id that arrives with spaces around it is handled the same way in both paths. A blank extra must not send the user to step two with an empty machine. In that case the form starts on step one as it does now.

Two examples. A caller builds the intent with `"  555010012 "`. Under the present lines the extra is ignored: step one is shown with an empty field and `fragment2` stays hidden. Under the new lines `readMachineId` gives `"555010012"`. In `onStart` the field in step one is set to it, `fragment2.setMachineId("555010012")` runs, and `fragment2` becomes visible. Pressing back shows step one holding `555010012`. The second example is an intent with the extra `"   "`, or with no extra at all, as from the main menu. Both give a null pending id, so nothing changes: step one, empty field, `fragment2` hidden.

The success path needs no change. After a send, the dialog callback calls `fragment1.setIfempty(true)` and `fragment2.setClearOnNextShow(true)` and switches back to step one. A report that started from a handed-over id therefore ends the same way as a typed one, and the next report starts from scratch. The pending id has long been cleared by then, so it cannot come back.

I considered reacting to new intents in `onNewIntent` as well. Whether the activity is ever reused that way depends on its launch mode. Also, if it is resumed, `onStart` does not run, so the pending logic would need a second entry point. The main menu starts a new activity each time, so a fresh launch is the case that matters. I leave new intents as they are.

Two comments need updating so they stay true: the file header, which describes where the step-one id comes from, and the class javadoc, which says the machine is "typed or scanned". Both will also mention the launching intent. The public fields `fragment1` and `fragment2` keep their names and types. The existing test reaches into them and checks `host.fragment2.isVisible()` after filling the form, and that path is unchanged.

A test should pin three things. Launching with the extra `"555010012"` makes `fragment2` visible and leaves `fragment1`'s field holding `555010012`. Launching with a blank extra, or none, leaves `fragment2` hidden, as today. After starting on step two from the extra, `onBackPressed` shows step one with the id still in it, and a later `onStart`, for example after a cancelled scan, does not jump to step two again.

@@ -4,10 +4,12 @@
  * session's location, user id and token. Both fragments are added once and switched by hide and
  * show, so their entered text survives moving back and forth. The fragments call back into this
  * activity through its two listener interfaces, and after a successful send the activity resets
- * both and returns to step one.
+ * both and returns to step one. A launching intent that names the machine in EXTRA_MACHINE_ID opens
+ * the form on step two, with that id already filled into both steps.
  */
 package com.evvolin.prirozo2.campus_servicerequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,17 +30,40 @@
 import retrofit2.Response;
 
 /**
- * The campus report of a broken machine in two steps: the machine (typed or scanned), then the
- * problem and the contact, which are sent to the server.
+ * The campus report of a broken machine in two steps: the machine (typed, scanned or named by the
+ * launching intent), then the problem and the contact, which are sent to the server.
  */
 public class CampusServiceRequestActivity extends BaseActivityV8
         implements CampusServiceRequest1Fragment.CampusFragment1InteractionListener,
         CampusServiceRequest2Fragment.CampusFragment2InteractionListener {
     /**
+     * Extra of the launching intent that names the machine up front. When it holds a non-blank id
+     * the form opens on step two with that machine, and step one keeps the id for going back.
+     */
+    public static final String EXTRA_MACHINE_ID = "campus_machine_id";
+
+    /**
      * Public so other code can reach them; both live for the whole activity.
      */
     public CampusServiceRequest1Fragment fragment1;
     public CampusServiceRequest2Fragment fragment2;
+    /**
+     * The machine id from the launching intent, kept until onStart, when both fragments have their
+     * views; null once it has been used or when the intent named none.
+     */
+    private String pendingMachineId;
+
+    /**
+     * Builds the intent that opens the form on step two for the given machine. A null or blank id
+     * gives the plain form starting at step one, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String machineId) {
+        Intent intent = new Intent(context, CampusServiceRequestActivity.class);
+        if (machineId != null) {
+            intent.putExtra(EXTRA_MACHINE_ID, machineId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,38 @@
                 .add(R.id.campus_container, fragment2)
                 .hide(fragment2)
                 .commitNow();
+        // Only a fresh start takes the machine from the intent; a recreated activity keeps
+        // whatever step it was on.
+        if (savedInstanceState == null) {
+            pendingMachineId = readMachineId(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments' views exist once super.onStart has run, so the id from the intent is
+        // applied here, and only once: later starts, such as the return from the scanner, find
+        // nothing pending.
+        if (pendingMachineId != null) {
+            String machineId = pendingMachineId;
+            pendingMachineId = null;
+            fragment1.campus_fr1_edt.setText(machineId);
+            onClickfragmentOneNext(machineId);
+        }
+    }
+
+    /**
+     * Answers the machine id carried by the intent, trimmed of surrounding spaces as a scanned id
+     * is, or null when the intent has none or it is blank.
+     */
+    private static String readMachineId(Intent intent) {
+        String machineId = intent.getStringExtra(EXTRA_MACHINE_ID);
+        if (machineId == null) {
+            return null;
+        }
+        machineId = machineId.trim();
+        return machineId.isEmpty() ? null : machineId;
     }
 
     @Override
